An expense line carries its amount and the number of decimal places its currency uses, but offers no way to get the amount as text that respects that number. An amount of 12.5 with two places comes out as 12.5, so each screen or report has to pad and round for itself, and they can disagree. We want the expense line to supply its amount as display text, rounded half up to its own places, with or without the currency after it. Out-of-range places must still give readable text. Existing values, printed output and serialized data must stay as they are.

The class holds a primitive float amount and a separate currDecimalPlaces, but nothing brings the two together. getAmount hands back the raw float, and the comment on toString says outright that concatenation uses Float's default text and ignores the places. Anyone who wants to show the amount must therefore read both values and do the rounding and padding elsewhere. The data needed for the right answer already sits in one object, so the answer belongs there too.

I want two operations: formatAmount for the bare number, and formatAmountWithCurrency for the number followed by a space and the currency. The second builds on the first, so there is only one rounding rule. If the currency is null or blank, it returns just the number, because a trailing space or the word null would be worse than no currency at all. I put the currency last and trim it, which reads acceptably whether the string turns out to be a code or a symbol.

Changing toString would be the shortcut, but its text is a debugging form and something may already read it, so I leave its output alone and only point its comment at the new method. Changing the float to a decimal type would be cleaner for money, yet it would alter getAmount and the serialized form. That is far more than this need justifies.

The names matter. JsonEmployeeDetailResultInfo carries a List<ExpenseAccountDetail>, so these objects probably end up as JSON. Some mappers turn every getter into a property, and a method called getFormattedAmount could then slip a new field into that output. With names that start with format, a getter-based mapper has nothing new to pick up. I also add no instance field, only a static constant, and serialVersionUID stays at 1L, so Java serialization is unaffected.

For the conversion I go through Float.toString into BigDecimal, then setScale with HALF_UP and toPlainString. Widening the float to double first would expose its binary tail: 1.005f becomes roughly 1.004999995 and rounds to 1.00 at two places, whereas its float text is 1.005 and rounds to 1.01, which is what a person reading the value expects. String.format takes the widening route as well, and by default it uses the machine's locale, so the decimal separator could vary between servers. BigDecimal always writes a point.

Some values show the difference. With 12.5 and two places, the present text is 12.5, while formatAmount gives 12.50 and formatAmountWithCurrency gives 12.50 USD when the currency is USD. With 12345678 and two places, Float's own text is 1.2345678E7, and the new text is 12345678.00. With 12.5 and zero places the result is 13. That last case also covers an object whose places were never set, since an int defaults to 0 and cannot be told apart from a currency without decimals; I say so in the comment on the setter.

The setter accepts any int, and I keep it that way, because rejecting values there could break a caller that works today. The formatting has to cope instead. A negative scale would make BigDecimal round to tens or hundreds, so 1234 with -2 would read 1200, which is silently wrong; I treat negatives as zero. A huge scale would try to build an enormous string, so I cap it at 10, comfortably more than a currency needs. NaN and the infinities cannot become a BigDecimal and would throw NumberFormatException, so those return Float's own text.

A test should pin down 12.5 at two and zero places, 1.005 at two places to protect the float-text route, and 12345678 to protect against exponent form. It should also cover -2.5 at zero places giving -3, places of -2 and of 50, NaN, and a currency that is null, blank and padded with spaces. One more assertion that toString still prints amount=12.5 for two places would guard the promise that existing output does not move.

@@ -7,9 +7,13 @@
 package com.seltenex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpenseAccountDetail implements Serializable{
     private static final long serialVersionUID = 1L;
+    //upper limit for the decimal places used when formatting the amount
+    private static final int MAX_FORMAT_PLACES = 10;
     //AMOUNT
     private float amount;
     //PROJECTDESC
@@ -64,6 +68,36 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as plain text with currDecimalPlaces digits after the point, rounded half
+     * up. For example, 12.5 with two places gives 12.50. Places below 0 count as 0 and places above
+     * MAX_FORMAT_PLACES count as that limit. NaN and infinite amounts give Float's own text.
+     *
+     * Not named as a getter, so that bean-based JSON mappers do not take it for a property.
+     */
+    public String formatAmount() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        int places = Math.max(0, Math.min(currDecimalPlaces, MAX_FORMAT_PLACES));
+        // Float's text keeps 1.005 as 1.005; widening to double would make it 1.00499...
+        return new BigDecimal(Float.toString(amount))
+                .setScale(places, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the text of formatAmount followed by a space and the trimmed currency, for example
+     * 12.50 USD. Without a currency, or with a blank one, only the amount is returned.
+     */
+    public String formatAmountWithCurrency() {
+        String formatted = formatAmount();
+        if (currency == null || currency.trim().isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + currency.trim();
+    }
+
     public int getCurrDecimalPlaces() {
         return currDecimalPlaces;
     }
@@ -105,8 +139,9 @@
     }
 
     /**
-     * Has no range check, so a negative or very large value is stored as given. Without a setter
-     * or constructor call the value is 0.
+     * Has no range check, so a negative or very large value is stored as given; only formatAmount
+     * limits it. Without a setter or constructor call the value is 0, and formatAmount then rounds
+     * to a whole number.
      */
     public void setCurrDecimalPlaces(int currDecimalPlaces) {
         this.currDecimalPlaces = currDecimalPlaces;
@@ -146,7 +181,7 @@
 
     /**
      * Concatenation uses Float's default text and ignores currDecimalPlaces. For example, an
-     * amount of 12.5 with two places prints as 12.5, not 12.50.
+     * amount of 12.5 with two places prints as 12.5, not 12.50. Use formatAmount for display text.
      */
     @Override
     public String toString() {
